The section tests cover a document with one section, plus one border group that ends a section which is not the last. Several things are never checked. One is where each section's properties land when a document has several sections. Another is whether headers and page settings stay with their own section. A third is what happens to a border group that closes the final section. Some of the written values are also left unchecked: the page height, the second column, the centred footer frame, and the attributes of the "between" border edge. These section-break rules are the most fragile part of the output, so they need tests before anyone touches the writer again.

The tests in this class build a `WordDocument`, add `Section` objects and read the written XML back through the static helpers. Those helpers are `first`, `all`, `childNames` and `val`. `first` and `all` search descendants, not only direct children. For example, `first(group, "wx:top")` finds the edge inside `wx:borders`, and `all(frame, "w:r")` finds runs inside paragraphs. `first` returns null when nothing matches, as the existing `assertNull` on the group's first paragraph shows. I build every new check on these same helpers, so no new imports are needed.

The multi-section rules are pinned down in only one place. That is the comment in the border-group test, which says the group is the last child of a section that is not the last and so it hands on the `sectPr`. The matching assertion only says that the second grouped paragraph holds a `w:sectPr` under its `w:pPr` and the first does not. Nothing checks the plain case: a section that ends in ordinary paragraphs and is followed by more sections. Nothing checks the opposite case either, the final section. A writer could send the properties of a section that ends in ordinary paragraphs to the end of the document, or put the last section's `sectPr` into its last paragraph, and all present tests would still pass.

So the main addition is a test with three sections, each with its own distinct properties. The first has `setType(2)`, which the page-setup test shows is written as "continuous". The second has a landscape `PageSize` built exactly as the page-setup test builds it. The third only calls `setTitlePage(true)`.

Under the new test, the document holds three `wx:sect` elements and exactly three `w:sectPr` elements. The first `wx:sect` has the child names `w:p`, `w:p`, and no `sectPr` child. Its second paragraph ("one b") holds a `w:sectPr` whose parent is `w:pPr` and whose `w:type` value is "continuous". Its first paragraph ("one a") holds none. The second section's paragraph carries a `w:pgSz` with orient "landscape" and no `w:titlePg`, which shows the title-page flag of the third section does not leak backwards. The third `wx:sect` has the child names `w:p`, `w:p`, `w:sectPr`. Neither of its paragraphs holds a `sectPr`, and its own `sectPr` carries `w:titlePg`.

I chose this layout because the existing border test already shows that a non-last section lists only its body items as children (`w:p`, `wx:pBdrGroup`). So for the last section I can assert the full child list, not only the presence of a `sectPr`. Together with the null checks on its paragraphs, that catches a writer that puts the final `sectPr` in both places.

Headers are the second thing that can leak between sections. They belong to `SectionProperties`, and today only one section with headers is ever written. A second new test gives each of two sections one odd-page header, "Chapter 1" and "Chapter 2", built the same way the header test builds its title-page header. It collects all `w:sectPr` elements from `xml.getDocumentElement()`. Each one must hold exactly one `w:hdr`, and the texts must come in section order. In document order the first `sectPr` sits in the pPr of "body 1", which comes before the second section's `sectPr`, so the list order matches the sections. I use `getDocumentElement()` because `all` is only ever called on an `Element` in this class, while `first` is also called on the `Document`.

The third gap is a border group that closes the final section. By the rule in the existing comment, such a group should hand nothing on. The last section keeps its `sectPr` as a sibling after the group. I mirror the existing border test but make the section the only one in the document. Under the new test, `childNames` of the `wx:sect` is `w:p`, `wx:pBdrGroup`, `w:sectPr`. The group still reads `wx:borders`, `w:p`, `w:p`, and `first(group, "w:sectPr")` is null. I also check that the top edge there is "single", with size "4" and colour "0000FF". The group must look the same whether or not it ends the document. I leave out the odd `hasChildren()` call from the existing test, because the new test does not depend on it.

Next to these, I sharpen the existing tests where they set values and never read them back. In the page-setup test, the height 11906 is set but only the width is checked, so I assert `w:h` is "11906". The columns are built with two `Column` entries, but only the first width is checked. I add that there are exactly two `w:col` elements, that the first has `w:space` "425", and that the second has `w:w` "5000". The second column is where a writer that stops after one entry, or drops the per-column spacing, would go wrong.

The header test builds a `HeaderFooter2` footer with `JC_CENTER`, but it only checks that footer's type. The generated page-number frame in the same test shows how justification is written: "right" appears both in `wx:apo`/`wx:jc` and in the `w:x-align` of `w:framePr`. So for the centred footer I assert "center" in both places. I also check that the plain footer's text comes out as "Footer", since the test adds that paragraph and never reads it.

In the border-group test, `applyAttributes(Color2.BLUE)` and `setWidth(0.5)` are called after both the top and the between edge exist. Yet only the top edge's size and colour are asserted. I add the same "4" and "0000FF" for `wx:between`. That shows the attributes apply to the whole set and not to the first edge only. I do not assert the between style value, because the test never pins the meaning of style 5 and I do not want to guess it.

A few edge cases shape the new tests. The sections differ in their properties so that a leak shows up as a wrong value rather than passing silently. Each section has at least one paragraph, because a section with no paragraph has nowhere to hand its `sectPr` on. Testing that case would mean deciding behaviour, not pinning it. The first section has two paragraphs, so the test can tell "last paragraph" apart from "first paragraph".

I keep each new test on its own fresh `doc` field. JUnit makes a new instance per test, so sections from one test cannot reach another. I place the multi-section and header tests before the frame-counting test, and the last-section border test at the end, next to its sibling.

No existing assertion is dropped or loosened, and no production code changes. The only constructors, setters and helpers that the new lines call are ones that this class already uses in the same way.

@@ -77,6 +77,7 @@
         assertEquals("continuous", val(sectPr, "w:type"));
         Element pgSz = first(sectPr, "w:pgSz");
         assertEquals("16838", pgSz.getAttribute("w:w"));
+        assertEquals("11906", pgSz.getAttribute("w:h"));
         assertEquals("landscape", pgSz.getAttribute("w:orient"));
         assertEquals("1440", first(sectPr, "w:pgMar").getAttribute("w:top"));
         assertEquals("7", first(sectPr, "w:paperSrc").getAttribute("w:first"));
@@ -87,6 +88,10 @@
         assertEquals("2", cols.getAttribute("w:num"));
         assertEquals("off", cols.getAttribute("w:equalWidth"));
         assertEquals("4000", first(cols, "w:col").getAttribute("w:w"));
+        List<Element> colList = all(cols, "w:col");
+        assertEquals(2, colList.size());
+        assertEquals("425", colList.get(0).getAttribute("w:space"));
+        assertEquals("5000", colList.get(1).getAttribute("w:w"));
         assertEquals("center", val(sectPr, "w:vAlign"));
         assertEquals("tb-rl", val(sectPr, "w:textFlow"));
         assertEquals("lines", first(sectPr, "w:docGrid").getAttribute("w:type"));
@@ -117,6 +122,10 @@
         assertEquals("Title page", hdrs.get(0).getTextContent());
         assertEquals("odd", first(sectPr, "w:ftr").getAttribute("w:type"));
         assertEquals("first", all(sectPr, "w:ftr").get(1).getAttribute("w:type"));
+        assertEquals("Footer", first(sectPr, "w:ftr").getTextContent());
+        Element footerFrame = all(sectPr, "w:ftr").get(1);
+        assertEquals("center", first(first(footerFrame, "wx:apo"), "wx:jc").getAttribute("wx:val"));
+        assertEquals("center", first(footerFrame, "w:framePr").getAttribute("w:x-align"));
         Element frame = hdrs.get(1);
         assertEquals("odd", frame.getAttribute("w:type"));
         assertEquals("even", hdrs.get(2).getAttribute("w:type"));
@@ -134,6 +143,70 @@
     }
 
     @Test
+    public void handsEachSectionsPropertiesToItsLastParagraph() throws Exception {
+        SectionProperties continuous = new SectionProperties();
+        continuous.setType(2);
+        section(continuous, paragraph(run("one a")), paragraph(run("one b")));
+        SectionProperties landscape = new SectionProperties();
+        PageSize size = new PageSize();
+        size.setWidth(16838);
+        size.setHeight(11906);
+        size.setOrient(1);
+        landscape.setPageSize(size);
+        section(landscape, paragraph(run("two")));
+        SectionProperties titled = new SectionProperties();
+        titled.setTitlePage(true);
+        section(titled, paragraph(run("three a")), paragraph(run("three b")));
+        Document xml = write(doc);
+
+        List<Element> sects = all(xml.getDocumentElement(), "wx:sect");
+        assertEquals(3, sects.size());
+        assertEquals(3, all(xml.getDocumentElement(), "w:sectPr").size());
+        // a section that is not the last ends in a paragraph whose pPr holds its sectPr
+        assertEquals(Arrays.asList("w:p", "w:p"), childNames(sects.get(0)));
+        List<Element> firstParas = all(sects.get(0), "w:p");
+        assertNull(first(firstParas.get(0), "w:sectPr"));
+        Element firstSectPr = first(firstParas.get(1), "w:sectPr");
+        assertEquals("w:pPr", firstSectPr.getParentNode().getNodeName());
+        assertEquals("continuous", val(firstSectPr, "w:type"));
+        Element secondSectPr = first(first(sects.get(1), "w:p"), "w:sectPr");
+        assertEquals("landscape", first(secondSectPr, "w:pgSz").getAttribute("w:orient"));
+        assertNull(first(secondSectPr, "w:titlePg"));
+        // the last section keeps its sectPr as its own last child
+        assertEquals(Arrays.asList("w:p", "w:p", "w:sectPr"), childNames(sects.get(2)));
+        for (Element p : all(sects.get(2), "w:p"))
+            assertNull(first(p, "w:sectPr"));
+        assertEquals("w:titlePg", first(first(sects.get(2), "w:sectPr"), "w:titlePg").getNodeName());
+    }
+
+    @Test
+    public void keepsHeadersWithTheirOwnSection() throws Exception {
+        SectionProperties firstProps = new SectionProperties();
+        HeaderFooter firstHeader = new HeaderFooter(true);
+        firstHeader.setType(SectionTypes.ODD_PAGE);
+        firstHeader.addItem(paragraph(run("Chapter 1")));
+        firstProps.addHeader(firstHeader);
+        section(firstProps, paragraph(run("body 1")));
+        SectionProperties secondProps = new SectionProperties();
+        HeaderFooter secondHeader = new HeaderFooter(true);
+        secondHeader.setType(SectionTypes.ODD_PAGE);
+        secondHeader.addItem(paragraph(run("Chapter 2")));
+        secondProps.addHeader(secondHeader);
+        section(secondProps, paragraph(run("body 2")));
+        Document xml = write(doc);
+
+        List<Element> sectPrs = all(xml.getDocumentElement(), "w:sectPr");
+        assertEquals(2, sectPrs.size());
+        List<Element> firstHdrs = all(sectPrs.get(0), "w:hdr");
+        assertEquals(1, firstHdrs.size());
+        assertEquals("odd", firstHdrs.get(0).getAttribute("w:type"));
+        assertEquals("Chapter 1", firstHdrs.get(0).getTextContent());
+        List<Element> secondHdrs = all(sectPrs.get(1), "w:hdr");
+        assertEquals(1, secondHdrs.size());
+        assertEquals("Chapter 2", secondHdrs.get(0).getTextContent());
+    }
+
+    @Test
     public void countsFramesAsHeadersOrFootersAndRefusesBadArguments() {
         SectionProperties props = new SectionProperties();
         props.addSection(0, 0, null, false);
@@ -170,8 +243,36 @@
         assertEquals("single", top.getAttribute("w:val"));
         assertEquals("4", top.getAttribute("w:sz"));
         assertEquals("0000FF", top.getAttribute("w:color"));
+        Element between = first(group, "wx:between");
+        assertEquals("4", between.getAttribute("w:sz"));
+        assertEquals("0000FF", between.getAttribute("w:color"));
         // the group is the last child of a section that is not the last: it hands on the sectPr
         assertEquals("w:pPr", first(all(group, "w:p").get(1), "w:sectPr").getParentNode().getNodeName());
         assertNull(first(all(group, "w:p").get(0), "w:sectPr"));
     }
+
+    @Test
+    public void keepsTheSectPrOutOfABorderGroupThatEndsTheLastSection() throws Exception {
+        Borders borders = new Borders();
+        borders.getTop().setStyle(2);
+        borders.setWidth(0.5);
+        borders.applyAttributes(Color2.BLUE);
+        Section only = section(null, paragraph(run("before")));
+        only.accepts(borders);
+        only.addItem(paragraph(run("grouped 1")));
+        only.addItem(paragraph(run("grouped 2")));
+        Document xml = write(doc);
+
+        Element sect = first(xml, "wx:sect");
+        // the group ends the last section: the sectPr follows it instead of going into it
+        assertEquals(Arrays.asList("w:p", "wx:pBdrGroup", "w:sectPr"), childNames(sect));
+        Element group = first(sect, "wx:pBdrGroup");
+        assertEquals(Arrays.asList("wx:borders", "w:p", "w:p"), childNames(group));
+        assertNull(first(group, "w:sectPr"));
+        assertEquals("grouped 2", all(group, "w:p").get(1).getTextContent());
+        Element top = first(group, "wx:top");
+        assertEquals("single", top.getAttribute("w:val"));
+        assertEquals("4", top.getAttribute("w:sz"));
+        assertEquals("0000FF", top.getAttribute("w:color"));
+    }
 }
